When one of the overlay tests fails, the output says little about what went wrong. The assertions carry no messages. A picker that never starts, or a save that stores no overlay bitmap, shows up as a bare NullPointerException. A wrong pixel colour is printed as two large signed integers. Someone reading a failed run should see which step broke: picker launch, preference clean-up, alpha stepping, the saved bitmap or the finishing result. Colours should be shown in a readable form. All existing checks must stay as strict as they are.

The two tests drive the overlay flow end to end. The shared `pickOverlay` helper clicks `addBitmap`, reads the next started intent and checks that its `bundle_picker` extra names `over_path`. It then writes a blue picture, stores its path under that key, delivers an OK result, waits on `Tasks.await()` and checks that the key is gone. The first test steps the alpha bar and saves. It then checks the centre pixel of the saved overlay, the stored alpha, the result code and that the activity is finishing. The second test saves once, then resets and saves again in a fresh activity.

Every assertion in these lines uses the message-less form of the JUnit calls. A failure reports only "expected:<45> but was:<46>" or "expected:<101> but was:<100>". That line number is the only hint about which of several similar checks broke. Several steps also dereference values without checking them. If clicking `addBitmap` starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The same happens if the intent lacks the `bundle_picker` extra. If saving stores no overlay, `params.getBitmapOver().getPixel(15, 10)` throws as well. In the reset test, `saved.isRecycled()` throws if the first save left nothing behind. None of these crashes says what the activity failed to do.

The colour check has its own readability problem. `Color.BLUE` is 0xFF0000FF, which assertEquals prints as -16776961. A transparent result would print as 0, and a half-alpha blue as some other unrelated negative number. Nobody can tell at a glance whether the channels or the alpha are off.

My plan is to give each assertion a message that names the step and the expectation. Examples are "the alpha bar does not start at 45" and "saving does not finish with RESULT_OK". I also want assertNotNull guards, with their own messages, in front of every value the tests dereference. The guards only turn crashes into named failures. A run that passes today still passes, and a run that crashes today still fails, now with a reason. Nothing gets weaker, which matters because these tests must not lose any check.

For the pixel I want a small private `assertColor` helper. It compares two ARGB ints and, on mismatch, calls `fail` with both values formatted as `#%08X`. I chose a helper over simply adding a message to assertEquals, because assertEquals would still print the signed decimals. Formatting with `String.format` needs no new import. `fail` and `assertNotNull` already come from the static `org.junit.Assert.*` import. A Hamcrest matcher or a custom assertion library would add a dependency the file does not use, and one colour comparison does not justify that.

Take the pixel comparison as an example. If the saved overlay came back fully transparent, the present line reports "expected:<-16776961> but was:<0>". The new helper reports "the saved overlay's centre pixel (15, 10): expected #FF0000FF but was #00000000". That shows at once that alpha and colour are both lost. If the view's alpha after one step up from 45 were 100 instead of 101, the present output is "expected:<101> but was:<100>". The new output begins with "one step up from 45 gives the wrong view alpha", so the reader knows which of the alpha checks it was.

In `pickOverlay`, I check the picker intent for null first and then its bundle. Only after that does the existing key comparison run, now with a message saying the picker is asked to fill the wrong preference key. The check after `Tasks.await()` gets a message stating that the activity left `over_path` in the preferences. That condition matters because the comment says the activity reads the key and then removes it.

The expected values themselves stay untouched: 45, 101, 0, 199 and `Color.BLUE` at (15, 10). Only the wording around them changes. The order of clicks and progress changes also stays the same, because the second test's figures depend on it. The existing comments still describe the steps correctly, so none of them needs mending. One message folds "145, one step up and one step down" into a short phrase that names the same sequence as the comment above it.

In the reset test, I add a null guard on `saved` straight after it is read. This is where the later `isRecycled` call could otherwise crash. I also give messages to the progress-after-reset check, the null-overlay check, the repeated 101 and the unrecycled-bitmap check. The last message states plainly that resetting must not recycle a bitmap BorderParams handed out earlier. That is the subtle point this test exists for, and it deserves words in the output rather than a bare "AssertionError".

What the tests pin down stays exactly the same after the change, apart from the new non-null requirements. Each of those is already implied, because the following line would otherwise crash. The picker must start with the right key. The preference must be cleared. The alpha bar must step and clamp as before. Saving must store the blue picture and 199, return RESULT_OK and finish. A reset followed by a save must clear the overlay, store 101 and leave the earlier bitmap intact. The only difference a reader notices is in failing runs, which now name the broken step and show colours in hex.

@@ -43,11 +43,25 @@
         params.setBitmap(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Compares two ARGB colours and reports both as #AARRGGBB on failure, since the plain
+     * integers that assertEquals prints for colours are hard to read.
+     */
+    private static void assertColor(String message, int expected, int actual) {
+        if (expected != actual) {
+            fail(String.format("%s: expected #%08X but was #%08X", message, expected, actual));
+        }
+    }
+
     private static OverlayActivity pickOverlay() throws Exception {
         OverlayActivity activity = Robolectric.setupActivity(OverlayActivity.class);
         activity.findViewById(R.id.addBitmap).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals("over_path", picker.getBundleExtra("bundle_picker").getString("pictures_picker"));
+        assertNotNull("clicking addBitmap starts no picker activity", picker);
+        assertNotNull("the picker intent carries no bundle_picker extra",
+                picker.getBundleExtra("bundle_picker"));
+        assertEquals("the picker is asked to fill the wrong preference key",
+                "over_path", picker.getBundleExtra("bundle_picker").getString("pictures_picker"));
         SharedPreferences sp = activity.getSharedPreferences("fullwallpaper", Activity.MODE_PRIVATE);
         // A 30 by 20 blue picture; its centre pixel (15, 10) is checked after saving.
         String path = Pictures.write("DCIM/blue.png", 30, 20, Color.BLUE).getPath();
@@ -56,7 +70,8 @@
         // it from there and then removes it.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
         Tasks.await();
-        assertFalse(sp.contains("over_path"));
+        assertFalse("the activity leaves over_path in the preferences after reading it",
+                sp.contains("over_path"));
         return activity;
     }
 
@@ -64,40 +79,48 @@
     public void savesThePickedOverlayWithItsAlpha() throws Exception {
         OverlayActivity activity = pickOverlay();
         SeekBar alpha = activity.findViewById(R.id.alphavl);
-        assertEquals(45, alpha.getProgress());
+        assertEquals("the alpha bar does not start at 45", 45, alpha.getProgress());
         activity.findViewById(R.id.adjustIncrease).performClick();
         // The bar starts at 45; one step up makes the view's alpha value 101.
-        assertEquals(101, activity.<OverlayView>findViewById(R.id.overlayView).getAlphaValue());
+        assertEquals("one step up from 45 gives the wrong view alpha", 101,
+                activity.<OverlayView>findViewById(R.id.overlayView).getAlphaValue());
         alpha.setProgress(0);
         activity.findViewById(R.id.adjustDecrease).performClick();
         // A step down at 0 stays at 0.
-        assertEquals(0, alpha.getProgress());
+        assertEquals("a step down at 0 moves the alpha bar", 0, alpha.getProgress());
         alpha.setProgress(145);
         activity.findViewById(R.id.adjustIncrease).performClick();
         activity.findViewById(R.id.adjustDecrease).performClick();
         // Saving after 145, one step up and one step down stores alpha 199.
         activity.findViewById(R.id.save).performClick();
 
-        assertEquals(Color.BLUE, params.getBitmapOver().getPixel(15, 10));
-        assertEquals(199, params.getAlphaOver());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertNotNull("saving stores no overlay bitmap in BorderParams", params.getBitmapOver());
+        assertColor("the saved overlay's centre pixel (15, 10)", Color.BLUE,
+                params.getBitmapOver().getPixel(15, 10));
+        assertEquals("saving after 145, up and down stores the wrong alpha",
+                199, params.getAlphaOver());
+        assertEquals("saving does not finish with RESULT_OK", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        assertTrue("saving does not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void resetOfASavedOverlayRemovesItFromBorderParams() throws Exception {
         pickOverlay().findViewById(R.id.save).performClick();
         Bitmap saved = params.getBitmapOver();
+        assertNotNull("the first save stores no overlay bitmap", saved);
         OverlayActivity again = Robolectric.setupActivity(OverlayActivity.class);
         ((SeekBar) again.findViewById(R.id.alphavl)).setProgress(120);
         // Reset in a fresh activity returns the bar to 45. Saving then removes the overlay from
         // BorderParams and stores 101 again, while the bitmap saved earlier is left unrecycled.
         again.findViewById(R.id.reset).performClick();
-        assertEquals(45, ((SeekBar) again.findViewById(R.id.alphavl)).getProgress());
+        assertEquals("reset does not return the alpha bar to 45", 45,
+                ((SeekBar) again.findViewById(R.id.alphavl)).getProgress());
         again.findViewById(R.id.adjustIncrease).performClick();
         again.findViewById(R.id.save).performClick();
-        assertNull(params.getBitmapOver());
-        assertEquals(101, params.getAlphaOver());
-        assertFalse(saved.isRecycled());
+        assertNull("saving after reset leaves an overlay in BorderParams", params.getBitmapOver());
+        assertEquals("saving after reset and one step up stores the wrong alpha",
+                101, params.getAlphaOver());
+        assertFalse("reset recycles the bitmap BorderParams handed out earlier", saved.isRecycled());
     }
 }
